Every base in the file job tests is locked with the same password, and the imported foreign file uses that password too. A job that opened or saved a file with the wrong one of two passwords would therefore still pass. The tests should be able to give a base its own password. Import, compare, merge and kdbx export should then be checked with passwords that differ, including that the wrong password is refused and that each file still opens with its own.

The helper `creds()` always builds its credentials from "pw", and `vault` uses it both for creating the database and for the `Vault` it returns. `onDisk` then loads the file with the same credentials. As a result, no test in this class can tell one base's password from another's. These jobs take a password for a second file while they hold an open base with credentials of its own, so mixing up the two is a realistic mistake.

The import test shows the weakness well. The open base is locked with "pw", and the foreign file is also read with "pw". If `runForeignIntoOpenResult` saved the open base under the password typed for the foreign file, `onDisk(v)` would still return Mail, Mailbox and Bank. Once the open base is locked with "open-pw", the same faulty save leaves a file that "open-pw" cannot open, so the last assertion fails. With a correct save, the expected set of titles is the same as before.

Compare has the same blind spot. `compareDatabase(other.file, "pw", v)` succeeds today whether it uses its password argument or silently reuses the credentials of `v`. In the new case the other base is locked with "other" while `v` keeps "pw". Passing "pw" must give a failed `Result`, and passing "other" must give a loaded database whose merge adds one entry. An implementation that reused the credentials of `v` would fail the call with "other".

I add an optional `password` parameter to the helpers, with "pw" as its default, instead of building special databases inside each test. The calls that do not care about passwords then stay as they are. In `vault` the parameter comes after the vararg `titles`, so it has to be passed by name. That suits me, because a bare extra string there would be taken for another entry title. I also split the reading of titles into `titlesIn`, which takes a `File`, because an exported copy is a plain file and not a `Vault`. `onDisk` delegates to it, and the existing check of the kdbx copy can use it too.

The merge case should also pin down what happens to the files. After the refused comparison, the open base must still hold only Mail on disk. After the merge, it must open with "pw" and hold Mail and Bank, while the other base must still open with "other" and hold only Bank. These checks catch a merge that saves to the wrong file, as well as one that carries the other base's password over to the open one.

For the export I write a separate test and leave the existing one on the default password. The base is locked with "own-pw", and its copy must open with that and give Mail. Loading the copy with "pw" must fail, which I check through `runCatching`. Without that second check, a copy whose password was never verified on loading would go unnoticed. The CSV half needs nothing here, since `CSVImport.importCsv` reads plain text and takes no password.

Two of the expectations rest on code outside this class. I assume that `compareDatabase` reports a wrong password inside the `Result` it returns and does not throw it, which is probably so because the test already unwraps that result with `getOrThrow()`. I also assume that `KdbxDatabase.load` throws on wrong credentials. I only assert failure in both places and name no exception type, because the exact type is not what these cases are about.

@@ -15,24 +15,28 @@
 /** The File menu's jobs on the open base: import into it, compare, merge and export. */
 class FileJobsTest {
     private val dir: File = Files.createTempDirectory("kipass-jobs").toFile()
-    private fun creds() = KdbxCredentials("pw".toCharArray())
+    private fun creds(password: String = "pw") = KdbxCredentials(password.toCharArray())
 
-    private fun vault(name: String, vararg titles: String): Vault {
-        val db = KdbxDatabase.create(name, creds(), kdf = KdbxDatabase.KdfOption.AESKDF)
+    private fun vault(name: String, vararg titles: String, password: String = "pw"): Vault {
+        val db = KdbxDatabase.create(name, creds(password), kdf = KdbxDatabase.KdfOption.AESKDF)
         for (t in titles) db.rootGroup.addEntry(t, "u", "p")
         val file = File(dir, "$name.kdbx").also { it.writeBytes(db.serialize()) }
-        return Vault(file, db, creds())
+        return Vault(file, db, creds(password))
     }
 
-    private fun onDisk(v: Vault) = KdbxDatabase.load(v.file.readBytes(), creds()).allEntries().map { it.title }.toSet()
+    private fun titlesIn(file: File, password: String = "pw") =
+        KdbxDatabase.load(file.readBytes(), creds(password)).allEntries().map { it.title }.toSet()
+
+    private fun onDisk(v: Vault, password: String = "pw") = titlesIn(v.file, password)
 
     @Test
     fun `a foreign file is imported into the open base and saved, a protected one asks for its password`() = runBlocking {
-        val v = vault("open", "Mail")
+        // Not the foreign file's password: the save has to keep the open base's own.
+        val v = vault("open", "Mail", password = "open-pw")
         val bytes = javaClass.getResourceAsStream("/fixtures/import/sample.psafe3")!!.readBytes()
         assertTrue(runForeignIntoOpenResult(v, "pwsafe3", bytes, "").exceptionOrNull() is ImportPasswordNeeded)
         assertEquals(2, runForeignIntoOpenResult(v, "pwsafe3", bytes, "pw").getOrThrow())
-        assertEquals(setOf("Mail", "Mailbox", "Bank"), onDisk(v))
+        assertEquals(setOf("Mail", "Mailbox", "Bank"), onDisk(v, "open-pw"))
     }
 
     @Test
@@ -46,6 +50,18 @@
     }
 
     @Test
+    fun `a base with another password is compared only with that one, and a merge leaves both passwords alone`() = runBlocking {
+        val v = vault("mine", "Mail")
+        val other = vault("theirs", "Bank", password = "other")
+        assertTrue(compareDatabase(other.file, "pw", v).isFailure)
+        assertEquals(setOf("Mail"), onDisk(v))
+        val (_, loaded) = compareDatabase(other.file, "other", v).getOrThrow()
+        assertEquals(1, mergeAndSave(v, loaded, false).added)
+        assertEquals(setOf("Mail", "Bank"), onDisk(v))
+        assertEquals(setOf("Bank"), onDisk(other, "other"))
+    }
+
+    @Test
     fun `the CSV export reimports and the kdbx copy opens`() = runBlocking {
         val v = vault("exp", "Mail", "Bank")
         val csv = File(dir, "out.csv")
@@ -54,6 +70,15 @@
         assertEquals(2, CSVImport.importCsv(csv.readText(), back.rootGroup).imported)
         val copy = File(dir, "copy.kdbx")
         assertTrue(exportOk(false, v, copy))
-        assertEquals(setOf("Mail", "Bank"), KdbxDatabase.load(copy.readBytes(), creds()).allEntries().map { it.title }.toSet())
+        assertEquals(setOf("Mail", "Bank"), titlesIn(copy))
+    }
+
+    @Test
+    fun `the kdbx copy opens with the base's own password and no other`() = runBlocking {
+        val v = vault("own", "Mail", password = "own-pw")
+        val copy = File(dir, "own-copy.kdbx")
+        assertTrue(exportOk(false, v, copy))
+        assertEquals(setOf("Mail"), titlesIn(copy, "own-pw"))
+        assertTrue(runCatching { titlesIn(copy, "pw") }.isFailure)
     }
 }
